On the debt payment result screen, the system Back button has no handling of its own, so the user can drop back into an earlier screen of the finished payment. Back should close the debt activity, just as returning home does. Other screens keep their Back behaviour.

The screen already has a clean way out: onReturnHome calls finish on the activity. Nothing in the view setup deals with the system Back button, though, so a press falls through to whatever handles it by default. With navigation in charge, that is probably a pop to the screen underneath, which belongs to a payment whose result has just been shown.

I want Back to run onReturnHome itself, so the two exits cannot drift apart. Changing the pop options of the navigation that leads here would also alter what Back finds, but that belongs to another screen and would have to be repeated for every route in. A callback on the activity's back dispatcher keeps the rule with the screen it concerns. It needs one import from the androidx activity library, which the fragment library probably already brings in; the build will confirm that.

The owner of the callback matters. The fragment can outlive its view, so registering against the fragment's own lifecycle each time a view is set up would pile up callbacks. Tying it to viewLifecycleOwner removes it when the view is destroyed, and a recreated view registers a new one. Once another destination replaces this view, Back there is no longer intercepted. The callback is always enabled, because the way home does not depend on how the payment went.

Suppose the stack holds the debt list with this screen on top. Today Back probably shows the list; afterwards the activity finishes. That is a visible change, and anyone who wants the list still has onPayOtherDebt. A test should press Back here and expect the activity to be finishing, then open the list from here, press Back, and expect this callback not to fire. Repeating the first case after the view has been recreated would pin down the lifecycle choice.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.ViewModel
@@ -88,6 +89,8 @@
         }
 
         binding.setViewModel(viewModel)
+
+        returnHomeOnBack()
     }
 
     override fun onPayOtherDebt() {
@@ -102,5 +105,19 @@
         activity?.finish()
     }
 
+    /**
+     * Makes the system Back button do the same as `onReturnHome`, instead of going back to an
+     * earlier screen of the payment. The callback follows the view's lifecycle, so it is gone once
+     * another screen replaces this one, and a recreated view registers its own.
+     */
+    private fun returnHomeOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                onReturnHome()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
     companion object Factory
 }
